The two fleet list tests repeat the same plumbing almost line for line. Each builds a host activity, starts the list with the constant 105 and two nulls, and fetches the started screen. Each also waits on the adapter count through an inline lambda, compares titles through Arrays.asList, and idles the main looper by hand. The count helper also asks the RecyclerView for its adapter twice. This noise hides the few arguments that differ between scenarios and makes new cases costly to write. The tests should read as scenarios, with every existing check kept and no check made looser.

Both test methods start the list with the same three statements. They build a plain Activity through Robolectric as a host, call ObjListActivity.start on it with 105, null, some id, null and a final filter argument, and then take the started screen back with nextStarted. Only two values differ between the scenarios: the fourth argument, 102 in one test and 101 in the other, and the last one, -1 and 1. Those two numbers are what a reader needs to see, and they are buried in the middle of a six-argument call with a constant and two nulls around them.

Every wait in the file has the same shape: waitUntil with a description and a lambda that compares shown(activity) with a row count. Five such waits sit in the two tests, and only the description and the count vary. The title checks also share one form, assertEquals(Arrays.asList(...), titles(activity)). The two looper idles are both shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and differ only in the number of milliseconds.

The shown helper has a smaller version of the same fault. It calls list(activity).getAdapter() once for the null check and again for the count. That means two findViewById lookups and two adapter reads in one expression, and the line is harder to read than it needs to be.

I want the tests to read as the scenarios their comments describe: open the list for a car and a filter, wait for a number of rows, expect these titles, idle for this long. So I introduce four small helpers next to the existing list, shown and titles helpers. The first opens the list. It takes the two varying start arguments, builds the host, calls start with 105 and the nulls in their current positions, and returns what nextStarted gives back. The second waits for a row count with a given description. The third asserts the titles from a varargs list. The fourth idles the main looper for a number of milliseconds.

The open and wait helpers have to be instance methods. They call nextStarted and waitUntil, which come from FleetTest and are probably instance members there, since the tests call them without qualification. I declare both helpers with throws Exception, the same clause the test methods already carry, so whatever those inherited calls throw still propagates unchanged. The title and idle helpers touch only static APIs and the static titles helper, so they can stay static like list, shown and titles.

I call the parameters of the open helper objId and baseFilter. The first test picks car 102 and expects 102 back as the result, so the fourth argument is probably the object the list is opened for. The second test's comment and name tie the last argument to a base filter. These names document what the tests already assume without changing any argument. The start call still receives 105, null, the id, null and the filter in that order. The comment in the second test, which calls 1 the last start argument, stays true because the helper passes it last.

I do not go further and fold the sort dialog interaction or the spinner steps into helpers. Each happens once in the file, so wrapping them would only move lines around without removing repetition, and those steps are the behaviour under test. I also keep titles exactly as it is. Its measure and layout call and the comment about the 10000 pixel height are the reason the row reading works, and nothing about it is duplicated.

For shown, I read the adapter once into a RecyclerView.Adapter<?> local and then test it. The result is the same in every case. While no adapter is set it returns -1, so "not loaded yet" is still distinct from an empty list, as the existing comment says. With an adapter holding four items it returns 4 both before and after the change. The wildcard type avoids a raw-type warning without committing to the concrete adapter class, which the test cannot name anyway.

Now take one concrete case. In the first test the Electric group wait becomes waitForRows(activity, "the Electric group", 1). Inside the helper this is exactly waitUntil("the Electric group", () -> shown(activity) == 1), the expression the test writes inline today, so it polls the same condition with the same description. The rows parameter is effectively final, so the lambda may capture it. Likewise, assertTitles(activity, "Fiat 500", "Toyota Yaris") builds Arrays.asList("Fiat 500", "Toyota Yaris") and compares it with titles(activity) through the same assertEquals, with the expected list first. A failure reports exactly what it reports now.

The first wait in the first test gets a description that states what it waits for, all four cars, with the condition unchanged at shown(activity) == 4. The two idle calls keep their durations, 200 milliseconds after the row click and 500 before the final title check in the second test. The ordering around them also stays the same. The click still happens before the first idle, and the visibility assertion still comes before the 500 millisecond idle. That order matters for the second test, because its point is that the spinner's first selection event fires during that idle and must not undo the base filter.

No assertion is dropped or weakened. Every row count, every titles list, the spinner visibility checks, the result code and the picked id extra stay checked with the same expected values. The store setup that drives 104 to the Centrum base stays first in the first test, before the list is opened, so the newest-record ordering that the sort check relies on is unaffected.

No imports change. Activity is still needed for the host and for RESULT_OK. Robolectric moves into the open helper, Looper and Duration into the idle helper, and Arrays into the title assertion, so every import stays in use. These are test helpers only and private, so nothing outside the test class is affected. With the start call, the wait shape and the title comparison each written once, a new scenario only needs to state the two start values it cares about and the counts and titles it expects.

@@ -38,7 +38,8 @@
 
     private static int shown(ObjListActivity activity) {
         // Gives -1 while no adapter is set, so "not loaded yet" is not mistaken for an empty list.
-        return list(activity).getAdapter() == null ? -1 : list(activity).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static List<String> titles(ObjListActivity activity) {
@@ -54,54 +55,69 @@
         return names;
     }
 
+    private ObjListActivity open(int objId, int baseFilter) throws Exception {
+        // Starts the list from a plain host activity and returns the screen that host launched.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjListActivity.start(host, 105, null, objId, null, baseFilter);
+        return nextStarted(host, ObjListActivity.class);
+    }
+
+    private void waitForRows(ObjListActivity activity, String what, int rows) throws Exception {
+        waitUntil(what, () -> shown(activity) == rows);
+    }
+
+    private static void assertTitles(ObjListActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsSortsGroupsSearchesAndPicksTheFleetCars() throws Exception {
         // 104 has just driven to the Centrum base, so its record is the newest at any hour
         server.store().drive(104, 52231800, 21006000, 2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ObjListActivity.start(host, 105, null, 102, null, -1);
-        ObjListActivity activity = nextStarted(host, ObjListActivity.class);
-        waitUntil("marek's cars", () -> shown(activity) == 4);
+        ObjListActivity activity = open(102, -1);
+        waitForRows(activity, "all four cars", 4);
         // Before any sort the titles come out in alphabetical order.
-        assertEquals(Arrays.asList("Fiat 500", "Renault Zoe", "Skoda Fabia", "Toyota Yaris"), titles(activity));
+        assertTitles(activity, "Fiat 500", "Renault Zoe", "Skoda Fabia", "Toyota Yaris");
 
         // long press on the toolbar, "Sort by time": the newest record first
         activity.findViewById(R.id.toolbar).performLongClick();
         // Item 2 of the sort dialog's list orders by record time, newest first, which is why the
         // car that just drove moves to the top.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        assertEquals(Arrays.asList("Fiat 500", "Toyota Yaris", "Skoda Fabia", "Renault Zoe"), titles(activity));
+        assertTitles(activity, "Fiat 500", "Toyota Yaris", "Skoda Fabia", "Renault Zoe");
 
         Spinner groups = activity.findViewById(R.id.group_spinner);
         assertEquals(View.VISIBLE, groups.getVisibility());
         // Spinner index 2 narrows the list to a single car and index 0 shows all four again.
         groups.setSelection(2);
-        waitUntil("the Electric group", () -> shown(activity) == 1);
+        waitForRows(activity, "the Electric group", 1);
         groups.setSelection(0);
-        waitUntil("all groups", () -> shown(activity) == 4);
+        waitForRows(activity, "all groups", 4);
 
         activity.findViewById(R.id.search_open_button).performClick();
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("skoda");
-        waitUntil("the search result", () -> shown(activity) == 1);
+        waitForRows(activity, "the search result", 1);
         // The only row left after the search is picked, and the screen returns RESULT_OK with that
         // car's id 102 under PICKED_OBJ_ID_KEY.
         list(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("PICKED_OBJ_ID_KEY", 0));
     }
 
     @Test
     public void aBaseFilterStaysAfterTheGroupSpinnerFirstSelectsAllCars() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ObjListActivity.start(host, 105, null, 101, null, 1);
-        ObjListActivity activity = nextStarted(host, ObjListActivity.class);
+        ObjListActivity activity = open(101, 1);
         // The last start argument, 1, limits the list to two cars.
-        waitUntil("the cars of base 1", () -> shown(activity) == 2);
+        waitForRows(activity, "the cars of base 1", 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_spinner).getVisibility());
         // Half a second lets the spinner's first selection event fire; the list must still show
         // the same two cars afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("Fiat 500", "Toyota Yaris"), titles(activity));
+        idle(500);
+        assertTitles(activity, "Fiat 500", "Toyota Yaris");
     }
 }
